When the one-time token arrives while the app is in the background, the dialog tries to open the link straight away and closes itself. The system may block that launch, so the user comes back to neither a dialog nor a page. The link should open once the user returns, with the dialog staying up until then. A dialog restored with its token already fetched must still deliver any waiting link and close.

At present onViewCreated collects launchEvent in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it keeps running while the view is merely stopped. If the user presses Home during the request, the view still exists, so the result is consumed at once: shareRouter.openUrl gets the activity and dismissAllowingStateLoss follows. openUrl probably starts an activity or browser tab, and recent Android versions restrict such launches from the background. The result is then used up and the dialog closes, whether or not anything opened.

The delivery has to wait until the view is at least STARTED. I want repeatOnLifecycle around the collection, rather than a state check inside onEach, because by the time onEach runs the result has already been taken from the flow, and skipping it there would lose it. Stopping the collector leaves the result with the view model. The existing comment says that the view model replays any undelivered result to a new view; I rely on the same holding for a new collector under the same view, and that should be checked in the view model. The function also needs a lifecycle library of at least 2.4.

Waiting makes the tokenReady check in onCreate risky. If that flag turns true as soon as the token arrives, which its name suggests but which I have to confirm, an activity recreated after a background arrival would queue the dismissal in onCreate. The fragment could then be removed before its view reaches STARTED, with the link never handed over. So I make that check in the started block, next to the collector. The dismissal there is only queued as a fragment transaction, so a collector launched in the same main-thread pass can still take a replayed result while the activity is attached. If the flag instead means that the result was already delivered, the dialog still closes, just at start instead of at creation. A second dismiss call is harmless, since DialogFragment ignores it. The comment beside isCancelable also has to change, because onCreate no longer closes anything.

Take a result of https://example.com/a arriving while the view is stopped. Today openUrl is called with it immediately and the dialog goes away in the background. With the new behaviour nothing happens until the next start; then openUrl receives the same string and the dialog closes. If the result arrives while the view is started, it is opened and the dialog dismissed right away, as today. If the fragment is recreated with tokenReady true and nothing left to replay, the dismissal moves from onCreate to the first start.

A test should move the fragment to CREATED, emit a result and assert that openUrl is not called and the dialog remains, then move it to STARTED and expect exactly one call and a dismissal. A second should recreate the fragment with a waiting result and tokenReady true, and expect the link to open before the dialog disappears. The callers in UrlOpener and WebUrlRouter only use show with an activity, a URL and a flag, so they need no change.

@@ -15,11 +15,14 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.nav.ShareRouter
 import jp.co.bravolix.openrecviewapp.R
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -59,24 +62,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection is bound to the view lifecycle, so it stops at onDestroyView and restarts
-        // with a new view, where the view model replays any result not yet delivered.
-        viewModel.launchEvent
-            .onEach { message ->
-                shareRouter.openUrl(requireActivity(), message)
-                dismissAllowingStateLoss()
+        // Collection runs only while the view is started, because the system may block a link
+        // opened from the background. It restarts with the next start or a new view, where the
+        // view model replays any result not yet delivered.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.launchEvent
+                    .onEach { message ->
+                        shareRouter.openUrl(requireActivity(), message)
+                        dismissAllowingStateLoss()
+                    }
+                    .launchIn(this)
+                // The removal is only queued here, so the collector above can still take a
+                // replayed result before the fragment goes away.
+                if (viewModel.tokenReady) {
+                    dismissAllowingStateLoss()
+                }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog; closing is left to the result
-        // handling here and in onViewCreated.
+        // handling in onViewCreated.
         isCancelable = false
-        if (viewModel.tokenReady) {
-            dismissAllowingStateLoss()
-        }
         // A missing URL becomes an empty string and a missing flag reads as false; setup ignores
         // repeated calls.
         val url = requireArguments().getString("url_key") ?: ""
